The credits tab never tells the user when none of their credit indicators appear in the catalogue. The success handler already holds the code to fetch the "indicadores" text and hand it to the presenter's no-indicators hook, but it hangs on a flag that is set to false and never changed, so it can never run. The user just gets a list with nothing highlighted and no explanation. When no catalogue entry matches the user's indicators, the presenter should receive that text before the catalogue. The catalogue should still be delivered, sorted as today.

In `obtenerListaIndicadores`, the success callback casts the response to `IndicadoresResponse`. It walks every `Indicador` the presenter reports and every `ObjIndicadoresResponse` in the catalogue. Where the presenter's code equals the catalogue code ignoring case, with the numeric catalogue code passed through `String.valueOf`, it calls `setContiene(true)`. It then sorts so contained entries come first and passes the list to `presenter.getIndicadores`. Between the sort and that last call sits a block that reads `R.string.indicadores` through `DataManager.obtenerRecursoString` and calls `presenter.getTextNoIndicators`. That block is guarded by `flag`, a local set to `false` at the top of the callback and never touched again. The empty-state message is dead code.

The cause is plain: the marking loop does not report what it did. The nested loops set a property on each entry and keep no record of whether anything matched, so the later guard has nothing real to test. What the dead block needs is one piece of information, whether at least one catalogue entry turned out to be the user's.

I want the marking step to return how many catalogue entries it marked, and the guard to test that count against zero. I will move the marking out of the anonymous callback into a private method, `marcarIndicadoresContenidos`. A second helper, `esIndicadorDelUsuario`, decides for one catalogue entry whether any of the presenter's indicators has the same code. Then the outer loop runs over the catalogue and the inner one over the presenter's indicators, the reverse of today's nesting. Each catalogue entry is visited once, so the count is the number of distinct marked entries. It is not the number of matching pairs, which the current nesting would give if I simply counted inside it.

The code suggests another route: keep the loops where they are and set `flag = true` inside the `if`. That inverts the meaning, though. The guard would fire when something matched and show the no-indicators text exactly when there are indicators. I could negate it instead and name the variable for what it means. But the callback would keep its nine-line nested loop inline next to the sort, and the count is more useful than a boolean if the presenter ever wants it. Extracting the logic keeps `onSuccess` at a glance: cast, mark, sort, maybe warn, deliver.

The comparison itself does not change. It is still `indicador.getCICodInd().equalsIgnoreCase(String.valueOf(itemIndicador.getCICodInd()))`, with the string conversion now done once per catalogue entry instead of once per pair. I considered building a set of lower-cased codes for constant-time lookups. Lower-casing is not exactly what `equalsIgnoreCase` does for every character, and these lists are probably short, so the linear scan stays and keeps the same matching rule. Setting `contiene` to true twice was harmless before, and now it simply happens once.

Take a user whose presenter reports one indicator with code "12", against a catalogue of codes 12 and 15. Today entry 12 is marked, the sort puts it first, `flag` is false, and only `getIndicadores` is called. After the change `marcados` is 1, the guard is false, and the same list in the same order reaches `getIndicadores`. Nothing the caller sees differs.

Now take a presenter reporting code "7" against the same catalogue. Today nothing is marked, the stable sort leaves 12 and 15 in server order, and again only `getIndicadores` is called. The user sees an unhighlighted list. After the change `marcados` is 0, so `getTextNoIndicators` receives the `R.string.indicadores` resource first, and then `getIndicadores` receives the unchanged list. That is the gap the task names.

Two edge cases follow from the same rule. When `presenter.indicador()` returns null, today's code skips marking and, like every path today, shows no message. The new method returns 0 straight away, so the message is shown. That fits: a user with no indicators has none in the catalogue either. An empty catalogue also gives 0 and the message, which is acceptable because nothing can match. `presenter.indicador()` is still called more than once per callback, as today. If it were expensive or unstable between calls it would already be a problem, and probably it just returns a field. The message comes before the list because that is the order the existing block already has, and the presenter probably relies on `getIndicadores` arriving last to render.

Nothing else has to move. `fetchReactiva` is untouched, and so are the constructor and the `TabCreditosContract.Interactor` surface the presenter builds against. The new helpers are private, and no import is needed because they only use types the file already imports. The header comment says what happens on success, so it has to mention the message too. The comment inside the callback about case-insensitive comparison moves with the logic onto the helper, where it stays true.

A test should feed the callback a catalogue with codes 12 and 15 and a presenter mock reporting "12". It should check that entry 12 has `contiene` set, that it comes first, and that `getTextNoIndicators` is never called. A second case with the presenter reporting "7" should check that `getTextNoIndicators` is called exactly once, before `getIndicadores`, and that the list order is 12 then 15. A third case with the presenter returning null should also expect the message. A case where the presenter reports "12" twice should still mark only entry 12, so duplicates do not change the outcome.

The intent is small, but it brings back behaviour the file already meant to have. An empty-state path that could never run now runs under a condition that can actually be true, and that condition comes from a count the marking step computes itself instead of a variable nobody assigns.

@@ -2,7 +2,9 @@
  * Loads the credit-indicator catalogue for the credits tab, and the reactivation detail for the
  * stored document. On success, each catalogue entry whose code matches one of the presenter's
  * current indicators is marked as contained. The list is then reordered so marked entries come
- * first, and the whole response goes to the presenter. fetchReactiva reads the document type and
+ * first. When no entry was marked, the presenter first receives the "indicadores" text so it can
+ * show an empty state, and then the whole response goes to the presenter. fetchReactiva reads the
+ * document type and
  * number already stored in DataManager and relays the result unchanged to the caller's callback.
  */
 package com.obnotia.misentinel.ui.reporte.interactor;
@@ -41,21 +43,9 @@
             @Override
             public void onSuccess(Object response) {
 
-                boolean flag = false;
-
                 IndicadoresResponse list = (IndicadoresResponse) response;
 
-                // Codes are compared as text, ignoring case, after the numeric catalogue code is
-                // turned into a String; if the presenter has no indicators, nothing is marked.
-                if (presenter.indicador() != null) {
-                    for (Indicador indicador : presenter.indicador()) {
-                        for (ObjIndicadoresResponse itemIndicador : list.getIndicadores()) {
-                            if (indicador.getCICodInd().equalsIgnoreCase(String.valueOf(itemIndicador.getCICodInd()))) {
-                                itemIndicador.setContiene(true);
-                            }
-                        }
-                    }
-                }
+                int marcados = marcarIndicadoresContenidos(list);
 
                 // Comparing b2 before b1 puts true ahead of false. Collections.sort is stable, so
                 // entries keep their server order within each group; for example, [A false, B
@@ -67,7 +57,9 @@
                     }
                 });
 
-                if (flag) {
+                // When none of the catalogue entries belongs to the user, the presenter is told first
+                // so it can show the empty-state text; the full catalogue is still delivered below.
+                if (marcados == 0) {
 
                     String recurso = DataManager.obtenerRecursoString(R.string.indicadores);
                     presenter.getTextNoIndicators(recurso);
@@ -106,4 +98,42 @@
         });
     }
 
+    /**
+     * Marks every catalogue entry whose code matches one of the presenter's current indicators
+     * and returns how many distinct entries were marked. If the presenter has no indicators,
+     * nothing is marked and 0 is returned.
+     */
+    private int marcarIndicadoresContenidos(IndicadoresResponse list) {
+        int marcados = 0;
+
+        if (presenter.indicador() == null) {
+            return marcados;
+        }
+
+        for (ObjIndicadoresResponse itemIndicador : list.getIndicadores()) {
+            if (esIndicadorDelUsuario(itemIndicador)) {
+                itemIndicador.setContiene(true);
+                marcados++;
+            }
+        }
+
+        return marcados;
+    }
+
+    /**
+     * Codes are compared as text, ignoring case, after the numeric catalogue code is turned into
+     * a String.
+     */
+    private boolean esIndicadorDelUsuario(ObjIndicadoresResponse itemIndicador) {
+        String codigo = String.valueOf(itemIndicador.getCICodInd());
+
+        for (Indicador indicador : presenter.indicador()) {
+            if (indicador.getCICodInd().equalsIgnoreCase(codigo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
